Code that opens the gift stickers activity has to repeat four long extra keys, and a mistyped key silently becomes a default such as an empty campaign id or one stamp. Give callers a way to get a ready launch intent from the activity itself, while hand-built intents keep working as they do today.

CampaignGiftStickersActivity reads four extras in onCreate, each through a long string literal written directly in the getStringExtra or getIntExtra call. The activity offers nothing that writes those extras, so a caller has to know each key and its type. GiftStickersScreen constructs its Intent from the activity class directly, so it probably fills in the extras itself. A wrong key raises no error, because every read has a fallback: "" for the strings and 1 for the stamp count.

I want the activity to own both sides of this contract. A companion function, createIntent, takes the campaign id, stamp count, share type and card number and returns an Intent holding all four. The keys become private constants used by both createIntent and onCreate, so the writer and the reader cannot drift apart. Making the constants public would be smaller, but a caller could still forget an extra or put a value of the wrong type. I keep shareType as a plain String, because onCreate already accepts any value and only "SHARE_VIA_EMAIL" selects StampsScreen. The card number matters only for the other screen, so it defaults to "", which is what a missing extra already yields.

Suppose a caller wants 5 stamps and card number "1234" but misspells both keys. Today storeStampsCount is 1 and storeCardNumber is "", with no sign of the mistake. With createIntent the same values arrive as 5 and "1234". An intent built by hand with the correct keys gives the same result as before, because the key strings and the fallbacks do not change.

A test should pin down the literal key strings on the returned Intent, since existing callers may still write them by hand. It should also check that omitting the card number stores "", and that the count is stored as an Int, because getIntExtra would fall back to 1 for a String. Moving GiftStickersScreen over to createIntent can follow separately, as nothing forces it.

@@ -10,6 +10,7 @@
 package be.dralera.feature.campaign.details.ui.gift.email
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import banner.BannerComponent
@@ -42,6 +43,21 @@
 import app.filter.api.CardDataProvider as ServiceProvision
 
 class CampaignGiftStickersActivity : BaseActivity(), Supplier<CampaignComponent> {
+
+    companion object {
+        private const val CAMPAIGN_ID_KEY = "be.dralera.feature.campaign.details.campaign.details.id.key"
+        private const val STAMPS_COUNT_KEY = "be.dralera.feature.campaign.details.campaign.details.transferable_stamps.key"
+        private const val SHARE_TYPE_KEY = "be.dralera.feature.campaign.details.campaign.details.share_type.key"
+        private const val CARD_NUMBER_KEY = "be.dralera.feature.campaign.details.campaign.details.card_number.key"
+
+        /** Returns an intent that carries every extra onCreate reads to pick the first screen. */
+        fun createIntent(context: Context, campaignId: String, stampsCount: Int, shareType: String, cardNumber: String = ""): Intent =
+            Intent(context, CampaignGiftStickersActivity::class.java)
+                .putExtra(CAMPAIGN_ID_KEY, campaignId)
+                .putExtra(STAMPS_COUNT_KEY, stampsCount)
+                .putExtra(SHARE_TYPE_KEY, shareType)
+                .putExtra(CARD_NUMBER_KEY, cardNumber)
+    }
 
     /**
      * Created on the first read of navigatorState, and bound to the campaign_gift_stickers_root
@@ -110,12 +126,12 @@
         binder.lifecycleOwner = this
         // A missing campaign id becomes "" and a missing stamp count becomes 1, so both screens
         // always receive non-null values.
-        val storeCampaignId = intent.getStringExtra("be.dralera.feature.campaign.details.campaign.details.id.key") ?: ""
-        val storeStampsCount = intent.getIntExtra("be.dralera.feature.campaign.details.campaign.details.transferable_stamps.key", 1)
+        val storeCampaignId = intent.getStringExtra(CAMPAIGN_ID_KEY) ?: ""
+        val storeStampsCount = intent.getIntExtra(STAMPS_COUNT_KEY, 1)
 
-        val shareType = intent.getStringExtra("be.dralera.feature.campaign.details.campaign.details.share_type.key") ?: ""
+        val shareType = intent.getStringExtra(SHARE_TYPE_KEY) ?: ""
         // A missing card number becomes "", and only CardStampsScreen uses it.
-        val storeCardNumber = intent.getStringExtra("be.dralera.feature.campaign.details.campaign.details.card_number.key") ?: ""
+        val storeCardNumber = intent.getStringExtra(CARD_NUMBER_KEY) ?: ""
         // Only the exact value "SHARE_VIA_EMAIL" opens StampsScreen. Any other value, including a
         // missing extra, opens CardStampsScreen with the card number. A restored screen is kept.
         if (savedInstanceState != null) return
